When the config request fails or returns a bad code and a cached config exists, the cached config is passed to the listener, but the session is never updated from it. Client ID, game key, forum ID, store URL and the two flags stay unset for that run. The cached config should fill the session exactly as a fresh config does, so the SDK still works offline.

Today `applyConfig` handles a good response (code "100" with a `result` object). It caches `result` through `saveConfig`, copies its fields into `sessionManager`, and then calls `callback.onConfigLoaded(result)`. The fallback path is different. When `preload` is false, `loadFallback` reads the cached object and hands it straight to `callback.onConfigLoaded(object)`, and its own comment says session fields are not updated from it. So after a network failure the listener receives a config that looks loaded, but the session still has no client ID, key or forum ID. In `SdkInitializer` the fetch is made with `preload` false, so startup takes exactly this path. The cache already holds what is needed; it just never reaches the session.

I want one place that turns a config `result` into session state, and both paths should use it. I will split the field-copying part of `applyConfig` into a private `applySessionFields(JSONObject result)`. `applyConfig` keeps its order: save, apply, log, callback. `loadFallback` calls the new method on the cached object before the callback. I could call `applyConfig` from the fallback by wrapping the cached object in a fake response, but that would rewrite the cache with its own contents and would mean building a response that never came from the server. Copying the field block into `loadFallback` would let the two paths drift apart. A shared method keeps the rules identical, including the quirks: `forums_id` defaults to -1, a missing `game_store_url` becomes "", and the flags are true only when the value reads as "1".

Some edge cases. A cached config that lacks `client_id` or `key` leaves those session values as they are, just as on the network path. The fallback now also writes forum ID, store URL and both flags even when the cache lacks them, which is the same behaviour a fresh config has. The `preload` true branch still reports failure at once and touches nothing. The fallback body already sits inside a try/catch that prints and swallows exceptions. If applying a field ever threw, the callback would be skipped instead of called, but the session setters only take plain values, so that should not happen in practice. I also add a log line after the cached config is applied, to match the "After net config loaded" line, so the two sources can be told apart. The `loadFallback` comment becomes false and needs rewriting.

Example: the cache holds {"client_id":"abc","forums_id":12,"is_autoupdate":1} and the request fails. Today the listener gets that object, while the session client ID keeps its old value and the forum ID is never set. With the change, the client ID becomes "abc", the forum ID 12, the enabled flag true (1 reads as "1"), the secondary flag false and the store URL "". Then the listener gets the same object. With no cache, `onConfigFailed` is called as before.

A test should fail the request with a known cached config and check that the session fields match what a successful response with the same `result` would set. It should also check that the cache is not rewritten and that the `preload` true case is unchanged.

@@ -123,6 +123,19 @@
 			saveConfig(result);
 		}
 
+		applySessionFields(result);
+
+		FtnnLog.v("SdkConfigProvider", "After net config loaded: " + sessionManager);
+
+		callback.onConfigLoaded(result);
+	}
+
+	/**
+	 * Copies the client ID, key, forum ID, store URL and flags from a config result into the
+	 * session. Used for both a fresh config and a cached one.
+	 */
+	private void applySessionFields(JSONObject result) {
+
 		/*
 		 * Client ID.
 		 */
@@ -156,22 +169,20 @@
 		boolean isShowPopWindow = "1".equals(result
 				.optString("isShowPopWindow"));
 		sessionManager.getGameInfo().setSecondaryFlag(isShowPopWindow);
-
-		FtnnLog.v("SdkConfigProvider", "After net config loaded: " + sessionManager);
-
-		callback.onConfigLoaded(result);
-	}
-
-	/**
-	 * If preload is false, the cached config goes straight to the callback without applyConfig, so
-	 * session fields are not updated from it. If preload is true, failure is reported at once.
-	 * Exceptions in the cache path are printed and swallowed.
+	}
+
+	/**
+	 * If preload is false, the cached config is applied to the session fields the same way as a
+	 * fresh one, but not cached again, and then passed to the callback. If preload is true, failure
+	 * is reported at once. Exceptions in the cache path are printed and swallowed.
 	 */
 	private void loadFallback(boolean preload) {
 		if (!preload) {
 			try {
 				JSONObject object = loadCachedConfig();
 				if (null != object) {
+					applySessionFields(object);
+					FtnnLog.v("SdkConfigProvider", "After cached config loaded: " + sessionManager);
 					callback.onConfigLoaded(object);
 				} else {
 					callback.onConfigFailed();
